The full-screen image screen can turn a picture only by what the caller decides in advance: it is rotated 90 degrees when the "rotate" extra equals 1, and shown as it comes otherwise. If that guess is wrong, the user is left with a sideways or upside-down picture and no way to correct it.

Let the user turn the picture by tapping it, a quarter turn clockwise each time, starting from the orientation the caller asked for. The chosen orientation should still be there when the system recreates the screen. Callers should not need to change anything.

The orientation of the picture is settled once, in onCreate. The code reads the "rotate" extra and picks one of two Picasso loads: one with rotate(90f) when the value is 1, and one with no rotation for everything else. Nothing else in that block reacts to the user, because the only click listener there belongs to menuBtnClose and finishes the screen. So a picture that needs 180 or 270 degrees can never be shown upright, and one with a wrong or missing extra stays wrong.

The angle has to become state that the activity owns rather than a branch in onCreate. I will keep it in a Float field, rotationDegrees, whose starting value comes from the extra: 90 for 1 and 0 for any other value or for no extras at all. A tap on the detail image then moves it on by 90 modulo 360, so the field only ever holds 0, 90, 180 or 270. These values are exact as floats, so repeated taps cannot drift.

The simplest alternative would be to set the rotation property of the ImageView. That turns the view after layout, so a wide picture fitted to a narrow screen would keep its small scale or spill over the edges. Picasso's rotate turns the bitmap itself, and the view then fits the turned bitmap as it fits any other. The present code already uses that call for the 90 degree case, so the first display and the later turns go through the same mechanism.

Both loads can then become one request built by a small helper, which passes rotationDegrees to rotate. For an angle of 0 this is equivalent to not calling rotate, because Picasso applies no rotation for zero degrees. The first display therefore stays what it is now, for rotate equal to 1 and for every other value.

Reloading on a tap has one visible trap. By default, into clears the target view or sets its placeholder when the bitmap is not in the memory cache, so the screen would flash empty on a tap. Calling noPlaceholder on the tap request keeps the current picture up until the turned one is ready. I will use it only for taps and leave the first load with its default behaviour, so that whatever the view holds before the first load is treated as it is today.

Quick taps are safe, because a new Picasso request into the same ImageView replaces the pending one, and the last angle wins. If a reload fails, the old picture stays while the field has already moved on, so the next tap asks for the angle after that. I accept this, since the user can simply keep tapping. The close icon has its own listener, so it still closes the screen.

Turning the device probably recreates the activity, unless the manifest says otherwise, and onCreate would then start again from the extra. Someone who taps a picture upright and then turns the phone would lose the result. So onSaveInstanceState has to store the angle, and onCreate has to prefer the stored value over the extra. The angle derived from the extra also serves as the default for getFloat, in case a restored bundle lacks the key.

Take an intent whose "rotate" is 1. Today the picture appears at 90 degrees, a tap does nothing, and a recreated screen shows 90 again. With the new code it also appears at 90, one tap gives 180, and a recreation at that point shows 180. With no "rotate" extra, the picture starts at 0 both now and afterwards, but taps then lead through 90, 180 and 270 and back to 0.

GalleryAdapter and ConfigListAdapter both open this screen with an explicit intent, and neither has to change, because the extras keep their names and meaning. A test should pin down the starting angle for "rotate" values of 1, 0 and missing, the return to the starting angle after four taps, and the angle after a recreation that follows one tap. It still has to be checked on a device that the layout puts nothing over detail_galery_image that would swallow the tap. The comment at the top of the source should also describe the tap, and it should say that the orientation judged only once is that of the display, now that the picture has one of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded with Picasso from the "image" extra and turned 90 degrees
  * when the "rotate" extra equals 1. onCreate sets the layout, adjusts the window for the current
- * orientation through setAcionBar, then starts the load into the detail image view. The close icon
- * and the close menu item both end the screen. Orientation is judged only once, at creation, from
- * the display's width versus its height.
+ * orientation through setAcionBar, then starts the load into the detail image view. Each tap on the
+ * image turns it a further 90 degrees clockwise, and the angle reached survives a recreation of the
+ * screen. The close icon and the close menu item both end the screen. The display's orientation is
+ * judged only once, at creation, from its width versus its height.
  */
 package com.obvaria.sbt_integration.ui.news.Activities
 
@@ -19,8 +20,18 @@
 import androidx.core.content.ContextCompat
 import com.obvaria.sbt_integration.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ShowImageActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ROTATION = "rotationDegrees"
+        const val QUARTER_TURN = 90f
+        const val FULL_TURN = 360f
+    }
+
+    // Clockwise angle at which the image is shown: 0, 90, 180 or 270.
+    private var rotationDegrees = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image)
@@ -28,16 +39,28 @@
 
         val imageUrl = intent.extras?.getString("image")
         // Bundle.getInt gives 0 for a missing key, so null arises only when there are no extras at
-        // all; both cases take the unrotated load.
+        // all; both cases start unrotated.
         val rotate = intent.extras?.getInt("rotate")
+        val initialDegrees = if (rotate == 1) QUARTER_TURN else 0f
+        // A recreated screen goes on from the angle the user had reached, not from the extra.
+        rotationDegrees = savedInstanceState?.getFloat(STATE_ROTATION, initialDegrees)
+            ?: initialDegrees
+
         val imageEdit = findViewById<ImageView>(R.id.detail_galery_image)
-        if (rotate != null && rotate == 1) Picasso.get().load(imageUrl).rotate(90f).into(
-            imageEdit
-        )
-        else Picasso.get().load(imageUrl).into(imageEdit)
+        imageRequest(imageUrl).into(imageEdit)
+        imageEdit.setOnClickListener {
+            rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+            // noPlaceholder keeps the current image up until the turned one is ready.
+            imageRequest(imageUrl).noPlaceholder().into(imageEdit)
+        }
 
         val menuBtnClose: ImageView = findViewById(R.id.imgClose)
         menuBtnClose.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION, rotationDegrees)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,6 +74,11 @@
         // The superclass still receives every selection, so its result is returned even after the
         // close item was handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Turns the bitmap rather than the view, so the view fits the turned image like any other.
+    private fun imageRequest(imageUrl: String?): RequestCreator {
+        return Picasso.get().load(imageUrl).rotate(rotationDegrees)
     }
 
     private fun setAcionBar() {
